The countdown view gives its owner no way to learn that the time has run out. When it reaches zero it only fills the fields with "00", so a screen showing a limited-time offer cannot react, for example by hiding the offer or reloading the list. Owners should be able to register an optional callback that runs once when each countdown finishes.

Today a countdown ends inside the handler. A REFRESH tick advances nowTime by a second and shows the new offset. Once offset is no longer above zero, the tick sends STOPTIME instead of scheduling the next tick. The STOPTIME branch logs, writes "00" into all three fields and breaks. Nothing outside the view is told about this. A fragment that starts the timer with setTime(startTime, nowTime, endTime) has only two ways to know the offer has expired: run its own timer alongside, or poll the text fields. Both duplicate what the view already knows.

The natural place to report the end is the STOPTIME branch. It is the one spot every finished countdown passes through, and it runs exactly once per tick chain, because the tick that sends it does not reschedule itself. The ticks never call back into the owner. I also do not want to hook the offset test in the REFRESH branch, because STOPTIME is the state the header comment already names as the end. I will add a small nested listener interface with one method, a private field and a public setOnFinishListener setter next to setTime. The branch calls the listener after the zeros are shown, so the callback sees the final display. The method receives the timer itself. That lets one listener serve several timers on the same screen, which suits a fragment that holds more than one of these views. The listener is optional, and a null field means nothing is called. Callers that never set it see exactly today's behaviour.

Take setTime(0, 0, 3000). The start message computes offset 3000. The first tick moves nowTime to 1000 and shows 00 00 02. The second shows 00 00 01. The third gives offset 0, shows 00 00 00 and sends STOPTIME. The stop branch fills the zeros again. With the new code it then calls onFinish once. Without a listener, the run ends there as it does now.

There are edge cases. If setTime is given an endTime at or before nowTime, the first tick gives a negative offset, shows parts such as "-1", and still sends STOPTIME. The listener therefore fires for an already expired offer too, which is what an owner would want. If setTime is called again after a finish, a new chain starts and ends with a new STOPTIME, so the listener fires once per countdown rather than once per view. Detaching removes only REFRESH messages. A STOPTIME already queued is still delivered, so a finish that happens just before detaching is still reported. The callback runs on the handler's thread, which is the thread that built the view, normally the main thread. Owners can therefore touch their views directly.

A test should drive setTime(0, 0, 3000) through three ticks, as the existing timer test probably does. It should assert that the listener is called exactly once, with the same timer, and only after the fields read 00 00 00. A second case should set no listener and check that stopping still works without error.

@@ -49,6 +49,11 @@
 				Log.e("////////", "停止计时");
 				// The stop state shows literal "00" strings.
 				setInTime(new String[]{"00","00","00"});
+				// Tells the owner once per countdown that the time has run out, after the zeros
+				// are shown.
+				if (onFinishListener != null) {
+					onFinishListener.onFinish(CountDownTimer_3.this);
+				}
 				break;
 			case 0:// 开始计时
 				Log.e("////////", "开始计时");
@@ -143,6 +148,24 @@
 
 	}
 
+	/**
+	 * Called on the handler's thread when a countdown reaches its stop state.
+	 */
+	public interface OnFinishListener {
+		void onFinish(CountDownTimer_3 timer);
+	}
+
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * Sets the listener told when each countdown finishes; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
 	private String[] computationTime() {
 		offset = this.endTime - this.startTime
 				- (this.nowTime - this.startTime);
